Text printing ignores the line structure of the text. Everything given to the printer is laid out as one long paragraph, so a file with several lines, or with blank lines between paragraphs, comes out as run-together text that is only wrapped at the page width. Each line of the source text should start on a new printed line, long lines should still wrap to the page width, and blank lines should show as blank lines. Windows, old Mac and Unix line endings should all work, and a final line ending should not add an extra blank line at the end.

At present, `TextPrintable` wraps the whole of `_txt` in a single `AttributedString`, keeps one `AttributedCharacterIterator` over it, and in `print` creates one `LineBreakMeasurer` over that iterator. It then calls `nextLayout(formatWidth)` until the measurer reaches the end index. A `LineBreakMeasurer` is made for one paragraph. It picks break points by width and by word boundaries. It does not start a new line at a line terminator. So the `\n` or `\r\n` characters in the text stay inside the layouts as control characters and have no effect on where lines end.

Take "Hello\nWorld". The current code produces a single layout holding both words on the first line, because they fit easily in the imageable width. Take "Title\n\nBody text". The blank line disappears completely. Because `printFile` reads whole files through the same path, every multi-line text file prints as one block. For a class whose job is printing plain text, that is the central defect.

The fix is to split the text into lines before any layout happens. Each line becomes its own paragraph with its own `LineBreakMeasurer`. Wrapping inside a line stays exactly as it is now. Every source line then begins at the left margin, or at the right margin for right-to-left text, on a new printed line.

There is an alternative: keep one measurer and pass a limit to `nextLayout` so that it stops at the next newline. That works, but the loop would have to find the next terminator, skip over `\r\n` pairs, and handle a zero-length layout for an empty line. Separate iterators per line keep `print` almost unchanged. It stays the same measure-and-draw loop, only wrapped in a loop over paragraphs. I find that easier to check against the page-splitting logic, which must not change.

Blank lines need care. An empty `AttributedString` cannot give a layout with any height, so an empty line would print nothing and use no vertical space. That is exactly the symptom being fixed. I will store a single space for each empty line. Its layout gets the font's ascent, descent and leading, so the pen moves down by one normal line. Drawing a space leaves no marks. The same page-break test applies to it: if `pen.y > 0` and the line would go past `formatHeight`, the blank line moves to the next page like any other line.

For splitting, I will write a small helper rather than use `String.split` with a regex. `split` drops trailing empty strings, and that would quietly lose a run of blank lines at the end of the text. The helper scans characters and ends a line at `\r` or `\n`. When a `\r` is directly followed by `\n`, it consumes both as one terminator, so Windows files do not get a blank line after every line. After the scan, it adds the remaining segment only if it is non-empty. That way "a\n" gives one line, not one line plus a blank. "a\n\n" still gives "a" followed by one blank line, because the second terminator closes an empty segment during the scan. "a\n\nb" gives "a", "", "b".

The iterators are built once in the constructor, as now. Every call to `print` creates fresh measurers and starts at position zero. That keeps the documented behaviour that each call lays out everything from the start, and that only the lines falling on `pageIndex` are drawn. This matters because the print system may ask for the same page more than once. The page counter, `pen`, and the final `pageIndex > page` check stay outside the paragraph loop, so pagination still runs across all paragraphs. The alignment logic for right-to-left text also stays per layout. Right-to-left detection still works, because each paragraph's layouts report their own direction.

Empty input gives an empty paragraph list. The outer loop does nothing, `page` stays 0, page 0 is reported as existing and prints blank, and page 1 returns `NO_SUCH_PAGE`. The job still ends after one page, and no measurer is ever built over empty text.

Other changes follow from this. The two fields `attrTxt` and `charIterator` are replaced by a list of iterators. They belong to a package-private inner class, and the only outside use of this class is `new TextPrinter()`, so probably nothing else refers to them. The change needs `java.util.ArrayList` and `java.util.List` imports. I will also update the class Javadoc so that it no longer describes the output as simply wrapped to the page width, since line breaks are now kept. `printText`, `printFile` and their exception handling are not touched. The comment saying `_txt` must be set before the printable is built stays true.

A test should print to a `Graphics2D` backed by an image, using a `PageFormat`, and check where lines land. For "Hello\nWorld", two layouts should be drawn on separate baselines. "A\n\nB" should leave a line-height gap between the two letters. "A\r\nB" should give exactly two lines. "A\n" should give the same page count and line count as "A". A text long enough to overflow one page should still return `PAGE_EXISTS` for page 1 and `NO_SUCH_PAGE` for the page after the last, when its lines come from many short source lines rather than one long wrapped paragraph.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints plain text, wrapped to the width of the page's imageable area, through java.awt.print.
+ * Prints plain text through java.awt.print. Each line of the text starts a new printed line, and
+ * lines longer than the page's imageable area are wrapped to its width.
  */
 public class TextPrinter {
   private final double INCH = 72.0D;
@@ -52,12 +55,42 @@
 
   class TextPrintable implements Printable {
 
-    AttributedString attrTxt = null;
-    AttributedCharacterIterator charIterator = null;
+    // One iterator per line of the text; an empty line holds a single space so that it still
+    // takes up the height of a line on the page.
+    List<AttributedCharacterIterator> paragraphs = new ArrayList<AttributedCharacterIterator>();
 
     TextPrintable() {
-      attrTxt = new AttributedString(_txt);
-      charIterator = attrTxt.getIterator();
+      for (String line : splitLines(_txt)) {
+        if (line.length() == 0) {
+          line = " ";
+        }
+        AttributedString attrTxt = new AttributedString(line);
+        paragraphs.add(attrTxt.getIterator());
+      }
+    }
+
+    /**
+     * Splits the text at "\r\n", "\r" and "\n". A line terminator at the very end of the text does
+     * not start an extra, empty line.
+     */
+    private List<String> splitLines(String txt) {
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      int len = txt.length();
+      for (int i = 0; i < len; i++) {
+        char c = txt.charAt(i);
+        if (c == '\r' || c == '\n') {
+          lines.add(txt.substring(start, i));
+          if (c == '\r' && i + 1 < len && txt.charAt(i + 1) == '\n') {
+            i++;
+          }
+          start = i + 1;
+        }
+      }
+      if (start < len) {
+        lines.add(txt.substring(start));
+      }
+      return lines;
     }
 
     /**
@@ -79,32 +112,36 @@
       float formatHeight = (float) pf.getImageableHeight();
       int page = 0;
       Point2D.Float pen = new Point2D.Float();
-      LineBreakMeasurer measurer = new LineBreakMeasurer(charIterator,
-          g2.getFontRenderContext());
 
-      while (measurer.getPosition() < charIterator.getEndIndex()) {
+      // Each line of the text is its own paragraph, so it always starts on a new printed line.
+      for (AttributedCharacterIterator paragraph : paragraphs) {
+        LineBreakMeasurer measurer = new LineBreakMeasurer(paragraph,
+            g2.getFontRenderContext());
 
-        text = measurer.nextLayout(formatWidth);
-        // a line that does not fit on the page starts the next page
-        if (pen.y > 0 && pen.y + text.getAscent() + text.getDescent() > formatHeight) {
-          page++;
-          pen.y = 0;
+        while (measurer.getPosition() < paragraph.getEndIndex()) {
+
+          text = measurer.nextLayout(formatWidth);
+          // a line that does not fit on the page starts the next page
+          if (pen.y > 0 && pen.y + text.getAscent() + text.getDescent() > formatHeight) {
+            page++;
+            pen.y = 0;
+          }
+          pen.y += text.getAscent();
+
+          // Compute pen x position.  If the paragraph is right-to-left we
+          // will align the TextLayouts to the right edge of the page.
+          float dx = 0f;
+          if (!text.isLeftToRight()) {
+            // Right-to-left lines are aligned to the right edge by offsetting them by the unused
+            // width.
+            dx = formatWidth - text.getAdvance();
+          }
+
+          if (page == pageIndex) {
+            text.draw(g2, pen.x + dx, pen.y);
+          }
+          pen.y += text.getDescent() + text.getLeading();
         }
-        pen.y += text.getAscent();
-
-        // Compute pen x position.  If the paragraph is right-to-left we
-        // will align the TextLayouts to the right edge of the page.
-        float dx = 0f;
-        if (!text.isLeftToRight()) {
-          // Right-to-left lines are aligned to the right edge by offsetting them by the unused
-          // width.
-          dx = formatWidth - text.getAdvance();
-        }
-
-        if (page == pageIndex) {
-          text.draw(g2, pen.x + dx, pen.y);
-        }
-        pen.y += text.getDescent() + text.getLeading();
       }
 
       // Returning NO_SUCH_PAGE once pageIndex passes the last laid-out page ends the job.
